Module types, data directions and result codes are plain integers, so anything logged about them shows bare numbers like 2 or 1. Nothing turns those numbers back into readable names, and an out-of-range module code cannot be looked up in the mark table without an index exception. The mark table is public and mutable, yet nothing checks that it still matches the module codes. We need a readable form for each kind of code, one for unknown values, and a consistency report on the mark table. This makes log lines and failure reports usable when module handling goes wrong.

This class is the shared vocabulary of the module code. It defines nine module type codes, PHONEBOOK at 0 through ALARM at 8, with SUPPORT_MOD at 9 as their count. It also defines two data direction values, READING_DATA and WRITING_DATA, and five result codes, three of them built on EXIT_FAILURE. Each of these is a bare int. Anything that reports a module, a direction or a result can only print a number unless it keeps its own mapping. A log line saying module 5 failed with code 1 forces the reader to come back here and count.

The result codes make this worse. The comment above them says plainly that ERROR_COMMUNICATION equals EXIT_FAILURE at 1, so the value alone cannot tell a communication error from a generic failure. A helper that names result codes has to face that honestly. It should not pick one name for 1 and mislead. It should print both, "EXIT_FAILURE/ERROR_COMMUNICATION", so the ambiguity shows up in the log. Because all five codes are compile-time constants, a switch over them is legal. Since ERROR_COMMUNICATION has the same value as EXIT_FAILURE, it cannot be a separate case, and the combined name stands under the EXIT_FAILURE label. Anything outside 0 to 3 gives "UNKNOWN_ERROR(n)".

For the module codes I want moduleName, built the same way as a switch over PHONEBOOK through ALARM, with a default of "UNKNOWN_MODULE(n)". So moduleName(2) gives "SMS" and moduleName(12) gives "UNKNOWN_MODULE(12)". I considered an array of names indexed by code, mirroring supportedModXMLmarks. A second parallel array is exactly the kind of thing that drifts, though. The switch ties each name to its constant directly, and the compiler rejects a duplicated case value, which an array would not.

The module code is also the index into supportedModXMLmarks, and FDAccountUtil copies supportedModXMLmarks[i] by index. A diagnostic that shows a module together with its content mark is therefore useful. describeModule(3) should give "BOOKMARK(3, mark=bookmark)". An out-of-range code must not throw: today, supportedModXMLmarks[9] raises ArrayIndexOutOfBoundsException because the array has nine entries at indexes 0 to 8. A logging helper that throws is worse than none. So describeModule checks the bounds against the array's actual length, and treats a null or empty entry as "none". For a code outside 0 to SUPPORT_MOD - 1, it uses the plain word UNKNOWN_MODULE rather than moduleName. That avoids a doubled "UNKNOWN_MODULE(9)(9, ...)". describeModule(9) therefore reads "UNKNOWN_MODULE(9, mark=none)".

supportedModXMLmarks is declared public static and not final. Any code in the process can reassign it or overwrite an element. The comment above it promises nine entries in module order, but nothing enforces that. I want a check that returns null when the table is consistent, and otherwise one message listing every problem. The problems are a length other than SUPPORT_MOD, a null or empty mark, and a mark repeated at two indexes. With the current contents it returns null. If someone set supportedModXMLmarks[2] to "pb", it would report that "pb" is repeated at 0 and 2. Returning a string rather than throwing keeps it a diagnostic. The caller decides whether to log it or fail.

The check collects all problems instead of stopping at the first, since a single log line that shows everything wrong saves a round trip. A quadratic duplicate scan over nine entries is trivial, and it avoids pulling in a Set or an import. I guard against the whole array being null before touching its length, since a reassignment to null is possible with a public mutable field.

The direction values need a different shape. READING_DATA and WRITING_DATA are public static int without final. They are not constant expressions, so they cannot be switch labels. directionName compares against them with plain ifs at call time. If someone ever reassigns one, the name follows the current value rather than a stale literal. directionName(0) gives "READING", directionName(1) gives "WRITING", and anything else gives "UNKNOWN_DIRECTION(n)".

I am deliberately not touching the values or names of any existing constant. CPimMgr switches on Constants.PHONEBOOK, CALENDAR, SMS and the others as case labels, so they must stay compile-time constants with the same values. FDAccountUtil reads supportedModXMLmarks by index, so the array keeps its declaration, contents and order. Everything I introduce is a new static method. No caller's behaviour changes, and no stored string, such as the XML keywords or the asset file names, is affected.

The ATKeyword inner class, the default account values and the DEFAULT_TIMEOUT text are out of scope. They are keys and defaults, not codes that end up in diagnostics as bare numbers.

I will also extend the existing comments so readers find the helpers where the codes are documented. The module code comment will point to moduleName and describeModule. The comment on supportedModXMLmarks will mention that the table can be checked. The result code comment will note that the name helper reports 1 under both names. None of the existing sentences becomes false, so they stay as they are, only lengthened.

Edge cases worth pinning in a test follow. moduleName must round-trip every code from 0 to 8 to its constant's name, and give the unknown form for -1 and 9. describeModule must not throw for -1, 9 or Integer.MAX_VALUE. It must give "none" when an entry is null. errorName(1) must contain both names. errorName(4) must be "UNKNOWN_ERROR(4)". checkModuleTable must return null on the shipped table. A test that temporarily swaps supportedModXMLmarks for an eight-entry array, or one with a repeated mark, must see the length or repetition named in the message, and must restore the original afterwards.

One thing I keep in mind is that describeModule calls moduleName and checkModuleTable calls describeModule. None of them calls back into the others in a cycle, and none allocates beyond small strings. They are safe to call from logging paths, including failure paths where the table itself may be broken.

@@ -10,6 +10,7 @@
     /**
      * Module type codes run from 0 to 8, and SUPPORT_MOD, 9, equals their count. Each code is also
      * the index of its mark in supportedModXMLmarks, so supportedModXMLmarks[SMS] is "sms".
+     * moduleName and describeModule turn a code into readable text for log lines.
      */
     public static final int PHONEBOOK = 0;
     public static final int CALENDAR = 1;
@@ -22,6 +23,25 @@
     public static final int ALARM = 8;
     public static final int SUPPORT_MOD = 9;
 
+    /**
+     * Returns the constant name of a module type code for log and error messages, for example
+     * "SMS" for 2. Any other code gives "UNKNOWN_MODULE" followed by the code in brackets.
+     */
+    public static String moduleName(int mod) {
+        switch (mod) {
+            case PHONEBOOK: return "PHONEBOOK";
+            case CALENDAR: return "CALENDAR";
+            case SMS: return "SMS";
+            case BOOKMARK: return "BOOKMARK";
+            case PHOTO: return "PHOTO";
+            case MUSIC: return "MUSIC";
+            case TASK: return "TASK";
+            case SETTINGS: return "SETTINGS";
+            case ALARM: return "ALARM";
+            default: return "UNKNOWN_MODULE(" + mod + ")";
+        }
+    }
+
     public static final long Long_DT_19000101 = -2209017600000L;
     public static final long Long_DT_19700101 = -28800000;
 
@@ -52,6 +72,20 @@
 
     public static int READING_DATA = 0;
     public static int WRITING_DATA = 1;
+
+    /**
+     * Returns "READING" or "WRITING" for a data direction, or "UNKNOWN_DIRECTION" with the value
+     * in brackets. READING_DATA and WRITING_DATA are not final, so they are compared at call time.
+     */
+    public static String directionName(int direction) {
+        if (direction == READING_DATA) {
+            return "READING";
+        }
+        if (direction == WRITING_DATA) {
+            return "WRITING";
+        }
+        return "UNKNOWN_DIRECTION(" + direction + ")";
+    }
 
     /**
      * These differ from the account type and name a CPim starts with, and a CPim only switches
@@ -119,7 +153,8 @@
     }
     /**
      * The entries follow module code order, from CONTENT_PB at index 0 to CONTENT_ALARM at index
-     * 8, which makes nine entries to match SUPPORT_MOD.
+     * 8, which makes nine entries to match SUPPORT_MOD. checkModuleTable reports when the array
+     * no longer keeps to this.
      */
     public static String[]supportedModXMLmarks = {
         Constants.CONTENT_PB,
@@ -132,14 +167,71 @@
         Constants.CONTENT_SETTINGS,
         Constants.CONTENT_ALARM
     };
+
+    /**
+     * Returns a module code with its name and content mark, such as "SMS(2, mark=sms)". A code
+     * with no usable entry in supportedModXMLmarks shows "mark=none" instead of throwing.
+     */
+    public static String describeModule(int mod) {
+        String name = (mod >= 0 && mod < SUPPORT_MOD) ? moduleName(mod) : "UNKNOWN_MODULE";
+        String mark = "none";
+        if (supportedModXMLmarks != null && mod >= 0 && mod < supportedModXMLmarks.length
+                && supportedModXMLmarks[mod] != null && supportedModXMLmarks[mod].length() != 0) {
+            mark = supportedModXMLmarks[mod];
+        }
+        return name + "(" + mod + ", mark=" + mark + ")";
+    }
+
+    /**
+     * Checks that supportedModXMLmarks holds SUPPORT_MOD entries, none null or empty and none
+     * repeated. Returns null when it does, otherwise one message naming every problem found.
+     */
+    public static String checkModuleTable() {
+        if (supportedModXMLmarks == null) {
+            return "supportedModXMLmarks is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (supportedModXMLmarks.length != SUPPORT_MOD) {
+            problems.append("supportedModXMLmarks has ").append(supportedModXMLmarks.length)
+                    .append(" entries, expected ").append(SUPPORT_MOD).append("; ");
+        }
+        for (int i = 0; i < supportedModXMLmarks.length; i++) {
+            String mark = supportedModXMLmarks[i];
+            if (mark == null || mark.length() == 0) {
+                problems.append("no mark for ").append(describeModule(i)).append("; ");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (mark.equals(supportedModXMLmarks[j])) {
+                    problems.append("mark \"").append(mark).append("\" repeated at ")
+                            .append(j).append(" and ").append(i).append("; ");
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
     /**
      * The error codes build on EXIT_FAILURE: ERROR_COMMUNICATION equals it at 1, ERROR_PARSE is 2
      * and ERROR_PIM is 3, so a communication error cannot be told from a generic failure by its
-     * value.
+     * value. errorName therefore reports 1 under both names.
      */
     public final static int EXIT_SUCCESS = 0;
     public final static int EXIT_FAILURE= 1;
     public final static int ERROR_COMMUNICATION = EXIT_FAILURE;
     public final static int ERROR_PARSE= EXIT_FAILURE + 1;
     public final static int ERROR_PIM= EXIT_FAILURE + 2;
+
+    /**
+     * Returns the constant name of a result code for log lines, or "UNKNOWN_ERROR" with the value
+     * in brackets for any other value.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case EXIT_SUCCESS: return "EXIT_SUCCESS";
+            case EXIT_FAILURE: return "EXIT_FAILURE/ERROR_COMMUNICATION";
+            case ERROR_PARSE: return "ERROR_PARSE";
+            case ERROR_PIM: return "ERROR_PIM";
+            default: return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
 }
